The breathwork player's favourite and share action is harder to maintain than it should be. The favourite path contains two nearly identical copies of the toast and analytics code, so a change to the event details has to be made twice. It also reads the screen state again halfway through one tap. Which action runs depends on bare numbers that only a comment keeps in step with their meaning. Please restructure it so that each tap works from one state and nothing is duplicated within the favourite path. Toasts, analytics events, view model events and both public constructors must stay exactly as they are.

BreathworkFavouriteShareAction is one callback class with two behaviours, and the private constructor takes a mode that selects between them. Today that mode is an Int. The favourite constructor delegates with the literal 0 and the share constructor with the literal 1, while the when in invoke compares against MODE_FAVOURITE and MODE_SHARE from a companion object. Nothing connects the literals to the constants except a comment saying they must stay equal.

That is a weak contract. If someone swapped the two constant values, or changed one literal, the class would still compile and the favourite button would start sharing. If someone passed a third number, the when would match no branch and the tap would silently do nothing. The KDoc on invoke has to argue that only 0 and 1 can occur, which is a sign that the type does not say enough.

The larger problem is the favourite branch. It tests isFavorite and then, on each side, builds a toast, fetches currentBreathwork and calls buttonClickedEvent. The two sides differ in only two strings: the toast text and the buttonName. The value of imFrom and the four extras, id, name, category and technique, are written out twice. Anyone who adds a detail to one side can easily forget the other, and then the add and remove events stop being comparable.

The third issue is how the state is read. The favourite path casts screenState.value once for the if condition and again, after the toast, for currentBreathwork. These are separate reads of a mutable holder. The callback probably runs on the main thread, so I do not expect the value to change between them in practice. Even so, the code should not depend on that, because isFavorite and currentBreathwork are meant to describe the same moment.

For the mode, I use a private nested enum with one entry per behaviour, and the constructors pass the entries by name. The private constructor can take a private nested type because both are visible only inside the class, so the public surface does not change. The when then lists both entries and needs no else. If a third entry were added later, recent Kotlin versions would reject the incomplete when as an error and older ones would at least warn, whereas an Int gives no such help.

I considered keeping the Int and simply passing the named constants instead of the literals. That would remove the duplicated numbers, but the parameter would still accept any integer and invoke would still need the argument about which values can occur. I also considered a subclass per action or a pair of factory functions. Callers probably construct this class directly through its two constructors, so replacing them would push work onto code that has no reason to change.

At the top of invoke I read screenState.value once, cast it to BreathworkScreenState, and take currentBreathwork from that local. Both branches then use the same snapshot. The failure behaviour does not move: in both branches the first thing that runs today is already the cast, so a holder with the wrong type still throws ClassCastException before any toast or event. The KDoc currently speaks of each cast, so it has to speak of a single one.

In the favourite branch, the only decision left inside the if is the pair of texts that differ. I let the if produce a Pair of the toast message and the button name and destructure it into two locals. The toast and the analytics call then follow once, using those locals. Keeping both strings next to each other also makes it plain that they belong together, which is harder to see when they sit at opposite ends of a long branch.

I do not merge the share event into the same call. Its extras carry a purpose entry where the favourite events carry technique, and the existing comment says so on purpose. A shared helper would need a parameter for the differing entry, and that would cost more to read than it saves. The share branch only loses its own lookup of currentBreathwork, because the value is already at hand.

Take a state where isFavorite is true and currentBreathwork has id 7 and name "Box". Today the first side of the if runs: the toast says "Breathwork removed from favourites", and the event has buttonName "Remove Favorite" with id "7" and name "Box". With the new code the if yields that same message and button name, and the single call sends the same four extras in the same order. With isFavorite false, the results are "Breathwork added to favourites" and "Add Favorite", as they are now.

Now take a state with isFavorite false and currentBreathwork null. Today the tap still shows the added message and logs "Add Favorite", with the text "null" for id, name, category and technique, because toString on a null value returns that text. I keep this exactly, since dropping the event or sending empty strings would change what analytics receives. The existing comment credits a safe call on toString, but the safe call is on the property and the toString after it is an ordinary call, so I word the explanation more precisely where the extras are now built.

Order matters here as well. The toast comes first, then the analytics event, and OnFavouriteToggled goes to the view model last, so the message and the event describe the favourite state from before the toggle. I keep that sequence. The comment above the onEvents call says "in either branch", which no longer fits once the toast and the event are outside the if, so it should simply say that the toggle is sent after both.

The comment on the companion object also needs rewriting, because it warns about literals that will no longer exist. The part about parameter order is still true and still useful: Context first gives favourite and EventHelper first gives share. I move that sentence to the enum, where someone looking up the modes will find it.

Tests should pin the observable results, not the structure. With a mocked EventHelper and BreathworkViewModel, the favourite constructor should be checked with isFavorite true and false for the exact button name and all four extras, and for OnFavouriteToggled arriving after the event. One case with a null currentBreathwork should fix the "null" texts. The share constructor needs a case showing that its event carries purpose and no technique. Together these would also catch the two constructors being wired to the wrong behaviour.

@@ -19,7 +19,7 @@
  * Favourite toggle and share actions of the breathwork player.
  */
 class BreathworkFavouriteShareAction private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val eventHelper: EventHelper,
     private val viewModel: BreathworkViewModel,
     private val context: Context,
@@ -32,7 +32,7 @@
         eventHelper: EventHelper,
         viewModel: BreathworkViewModel,
         screenState: MutableState<*>,
-    ) : this(0, eventHelper, viewModel, context, screenState)
+    ) : this(Mode.FAVOURITE, eventHelper, viewModel, context, screenState)
 
     /** Share. */
     constructor(
@@ -40,68 +40,47 @@
         viewModel: BreathworkViewModel,
         context: Context,
         screenState: MutableState<*>,
-    ) : this(1, eventHelper, viewModel, context, screenState)
+    ) : this(Mode.SHARE, eventHelper, viewModel, context, screenState)
 
     /**
-     * Requires screenState to hold a BreathworkScreenState, since each cast throws
-     * ClassCastException otherwise. Because the constructor is private, mode is only ever 0 or 1,
-     * so the when needs no else branch.
+     * Requires screenState to hold a BreathworkScreenState, since the cast throws
+     * ClassCastException otherwise. The state is read once, so everything a tap shows and logs
+     * describes the same moment. The when covers every Mode and needs no else branch.
      */
     override fun invoke() {
+        val state = screenState.value as BreathworkScreenState
+        val currentBreathwork = state.currentBreathwork
+
         when (mode) {
-            MODE_FAVOURITE -> {
+            Mode.FAVOURITE -> {
                 // The message and event name come from isFavorite as it stands before the toggle
                 // is sent below, so a breathwork that is already a favourite shows the removal
                 // text and logs Remove Favorite.
-                if ((screenState.value as BreathworkScreenState).isFavorite) {
-                    Toast.makeText(
-                        context,
-                        "Breathwork removed from favourites",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val (message, buttonName) = if (state.isFavorite) {
+                    "Breathwork removed from favourites" to "Remove Favorite"
+                } else {
+                    "Breathwork added to favourites" to "Add Favorite"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
-                    val currentBreathwork =
-                        (screenState.value as BreathworkScreenState).currentBreathwork
-                    // A null currentBreathwork still logs the event, because each ?.toString()
-                    // then yields the text "null" for id, name, category and technique.
-                    eventHelper.buttonClickedEvent(
-                        buttonName = "Remove Favorite",
-                        imFrom = "Breathwork Player",
-                        extras = mapOf(
-                            "id" to currentBreathwork?.id.toString(),
-                            "name" to currentBreathwork?.name.toString(),
-                            "category" to currentBreathwork?.category.toString(),
-                            "technique" to currentBreathwork?.techniqueName.toString()
-                        )
+                // A null currentBreathwork still logs the event, because toString() on a null
+                // value yields the text "null" for id, name, category and technique.
+                eventHelper.buttonClickedEvent(
+                    buttonName = buttonName,
+                    imFrom = "Breathwork Player",
+                    extras = mapOf(
+                        "id" to currentBreathwork?.id.toString(),
+                        "name" to currentBreathwork?.name.toString(),
+                        "category" to currentBreathwork?.category.toString(),
+                        "technique" to currentBreathwork?.techniqueName.toString()
                     )
-                } else {
-                    Toast.makeText(
-                        context,
-                        "Breathwork added to favourites",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    val currentBreathwork =
-                        (screenState.value as BreathworkScreenState).currentBreathwork
-                    eventHelper.buttonClickedEvent(
-                        buttonName = "Add Favorite",
-                        imFrom = "Breathwork Player",
-                        extras = mapOf(
-                            "id" to currentBreathwork?.id.toString(),
-                            "name" to currentBreathwork?.name.toString(),
-                            "category" to currentBreathwork?.category.toString(),
-                            "technique" to currentBreathwork?.techniqueName.toString()
-                        )
-                    )
-                }
-                // Sent after the toast and event in either branch, so both describe the state that
-                // existed when the user tapped.
+                )
+                // Sent after the toast and the event, so both describe the state that existed
+                // when the user tapped.
                 viewModel.onEvents(BreathworkEvents.OnFavouriteToggled)
             }
 
-            MODE_SHARE -> {
-                val currentBreathwork =
-                    (screenState.value as BreathworkScreenState).currentBreathwork
+            Mode.SHARE -> {
                 // Unlike the favourite events, the share event carries a purpose entry in place of
                 // technique.
                 eventHelper.buttonClickedEvent(
@@ -120,12 +99,11 @@
     }
 
     /**
-     * The public constructors pass the literals 0 and 1, which must stay equal to these constants.
-     * Their parameter order alone decides the mode: Context first gives favourite, EventHelper
-     * first gives share.
+     * What the callback does when invoked. The parameter order of the public constructors alone
+     * decides the mode: Context first gives favourite, EventHelper first gives share.
      */
-    private companion object {
-        const val MODE_FAVOURITE = 0
-        const val MODE_SHARE = 1
+    private enum class Mode {
+        FAVOURITE,
+        SHARE,
     }
 }
